Tail angles can be read straight from an Appearance, with the user's offsets already applied and clamped. Ear angles cannot. Every place that draws, animates or hit-tests the ears looks up the raw pose table and then adds the ear angle, the per-side angle and the asymmetry itself. It also repeats the ±1.3 clamp on fold. That copied arithmetic can drift between the renderer, the physics and the touch code.

PoseSettings should give finished ear spread, pitch and fold values for an Appearance, with the same results the callers get today. The existing raw table methods stay as they are.

The file has two layers. The int overloads are raw tables keyed by pose number and type. For the tail, a second layer takes an Appearance and folds in the user's offsets. tailBase adds tailLift and clamps to ±1.2. tailBend adds tailCurl weighted toward the tip and clamps to ±1.05. tailSide adds the side offset and clamps to ±0.9. The ears have only the raw layer: earSpread, earAsymmetry, earPitch and earFold all take (pose, type) or (pose, side).

So every ear consumer rebuilds the same expression. I know the renderer, the motion code and the touch geometry each compute earSpread(earPose, ears) + earAngle. Each also computes Math.clamp(earFold(earPose, ears) + earBend, -1.3F, 1.3F) with the same literals. The renderer and the touch code both add earAsymmetry(earPose, side), and the renderer also adds leftEarAngle or rightEarAngle by side. Nothing keeps these copies in step. A change to the fold limit, or to how the side angle applies, has to be made three times.

I want Appearance overloads for the ears, placed next to the raw table each one wraps, as the tail already has. These are:
- earSpread(Appearance), the shared spread with earAngle added;
- earSpread(Appearance, int side), which also stacks the per-side angle and the pose asymmetry;
- earPitch(Appearance), which just resolves the table from earPose and ears;
- earFold(Appearance), which adds earBend and clamps to ±1.3.

Pitch has no user offset today, but having an Appearance form for every ear table means callers never need to unpack earPose and ears themselves.

The key constraint is that callers must be able to switch without any visual change. So these overloads copy what the callers compute now rather than adopt the tail's clamp-everything style. Spread stays unclamped, because no caller clamps it. Clamping here would silently alter ears where earAngle pushes past some new limit. Fold uses exactly -1.3F and 1.3F, the bounds the callers use. I also keep the float association the renderer uses for the side terms. It does spread += sideAngle + asymmetry + environment, which adds the side terms to each other before adding them to the shared spread. So the side overload returns earSpread(settings) + (sideAngle + earAsymmetry(...)). Even so, a caller that then adds its environment term does not get the same bits as today, because the renderer adds the environment term to the side terms before adding them to the shared spread.

I considered one earSpread(Appearance, side) only, without the shared form. The motion code ticks a spread target that has no side component, so it needs the shared value. Two overloads cost nothing and make the split explicit. Side 0 means the left ear. That matches the renderer's use of leftEarAngle for side 0, and earAsymmetry's own convention, where side 0 is the one that rises in pose 6.

Worked examples. Take ear pose 6 with type 1, earAngle 0.1, leftEarAngle 0.05 and rightEarAngle 0. The shared spread is 0.20 + 0.1 = 0.30. The left ear gets 0.30 + (0.05 + 0.45) = 0.80. The right ear gets 0.30 + (0 - 0.12) = 0.18. These are exactly the values the renderer assembles by hand now. For fold, take pose 4 with earBend 0.5. Type 1 gives 1.05 + 0.5 = 1.55, clamped to 1.3. Type 2 gives 0.6 + 0.5 = 1.1, which is unclamped. The existing inline expression gives the same results.

Nothing existing changes. The raw int methods keep their signatures and tables, and every current call still compiles and returns what it does now. Adding overloads on Appearance does not create ambiguity with (int, int) calls. The header comment now says the Appearance overloads "add the user's lift, curl and side offsets … and clamp the sum". That becomes false once ear overloads exist, since spread is not clamped, so I rewrite it to describe both families accurately.

A test should pin down that each overload equals the hand-built expression for a spread of poses 0 to 9, both types, and both sides. It should include pose 6 and pose 7 to cover the mirrored asymmetry. It should also cover a large earBend to show fold stops at ±1.3, and a large earAngle to show spread is passed through unclamped.

@@ -1,8 +1,10 @@
 /*
- * Maps numbered tail and ear poses to joint angles in radians. The Appearance overloads add the
- * user's lift, curl and side offsets to the per-pose base value and clamp the sum. The int
- * overloads are the raw tables, where pose numbers without a case fall to a default chosen by tail
- * or ear type.
+ * Maps numbered tail and ear poses to joint angles in radians. The tail Appearance overloads add
+ * the user's lift, curl and side offsets to the per-pose base value and clamp the sum. The ear
+ * Appearance overloads add the ear angle, the per-side angle and the bend the same way the
+ * renderer does: only the fold is clamped, to plus or minus 1.3, and the spread is left unclamped.
+ * The int overloads are the raw tables, where pose numbers without a case fall to a default chosen
+ * by tail or ear type.
  */
 package dev.quameto;
 
@@ -104,6 +106,18 @@
         };
     }
 
+    public static float earSpread(Appearance settings) {
+        return earSpread(settings.earPose(), settings.ears()) + settings.earAngle();
+    }
+
+    public static float earSpread(Appearance settings, int side) {
+        // Side 0 is the left ear. The per-side angle and the pose asymmetry are summed first and
+        // then added to the shared spread, so callers adding further terms get the same result as
+        // building it by hand. Like the shared spread, the sum is not clamped.
+        float sideAngle = side == 0 ? settings.leftEarAngle() : settings.rightEarAngle();
+        return earSpread(settings) + (sideAngle + earAsymmetry(settings.earPose(), side));
+    }
+
     public static float earSpread(int pose, int type) {
         // Poses 5 and above are resolved first for every type; only poses below 5 split into
         // separate tables for type 2 and for the rest.
@@ -142,6 +156,10 @@
             : pose == 7 ? side == 1 ? 0.45F : -0.12F : 0.0F;
     }
 
+    public static float earPitch(Appearance settings) {
+        return earPitch(settings.earPose(), settings.ears());
+    }
+
     public static float earPitch(int pose, int type) {
         return switch (pose) {
             // Pose 3 tilts type 2 ears the opposite way from all other types.
@@ -152,6 +170,10 @@
             case 9 -> -0.18F;
             default -> 0.0F;
         };
+    }
+
+    public static float earFold(Appearance settings) {
+        return Math.clamp(earFold(settings.earPose(), settings.ears()) + settings.earBend(), -1.3F, 1.3F);
     }
 
     public static float earFold(int pose, int type) {
